A recording made with VideoRecorder runs until somebody calls onToggleRecord a second time. If nobody does, the MP4 in the external cache keeps growing at a high fixed bit rate, and clips end up too long to share.

Let whoever creates the recorder give an optional maximum length in milliseconds. When a recording reaches it, it should end as a finished recording, just as if the user had stopped it, and the screen showing the record state must be able to learn of this. Recorders created without a maximum must behave as they do today.

Today the only thing that ends a recording is onToggleRecord: when isRecording is true it calls stopRecording, otherwise startRecording. The constructor takes a context and a scene view, and nothing in the recorder's configuration bounds the length. With setVideoEncodingBitRate(10000000) and a file in the external cache, a forgotten recording is expensive. At the requested rate, ten minutes come to roughly 750 MB, all of it in a directory meant for temporary files.

MediaRecorder already has the piece I need. setMaxDuration takes milliseconds, has to be called after the output format is set and before prepare, and makes the recorder stop by itself when the length is reached. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an info listener. The alternative is a delayed runnable on a handler that calls stopRecording. That would measure wall time rather than recorded time, and it would need cancelling on every manual stop. Letting the recorder watch its own length is more exact and leaves no timer to clean up.

The platform call alone is not enough, though. When the recorder stops itself, this class does not notice: isRecording stays true, mediaRecorder still holds the instance, and the view goes on mirroring frames to a surface nobody consumes. The next tap would then look like a stop although the video ended long before. So the notice has to lead into stopRecording, which stops the mirroring, calls release, clears mediaRecorder and sets isRecording to false. The platform expects stop to be called by the application even after a self-stop, so going through the ordinary path is right, and I do not want a second copy of that cleanup.

The caller also has to be told. CameraControllerView keeps its own isRecording, assigned from the return value of onToggleRecord, so a change that happens without a tap would leave its button wrong. The recorder itself is constructed in ArEnvironmentActivity with two arguments, and the view holds it in a lateinit property, so it is probably handed over afterwards. That is why I split the two settings. The length is a third constructor parameter, maxDurationMs, with a default of 0, and the callback is a settable property, onLimitReached, which the view can fill in once it has the recorder. The existing two-argument construction still compiles and gets no limit.

The order inside the new finishAtLimit matters. It calls stopRecording first and invokes onLimitReached second, so a listener that reads isRecording sees false and one that asks for the finished video does so after the recorder is released. A listener could even call onToggleRecord from there to begin the next clip, because the state is already clear at that point.

The notice is asynchronous, and that is the main edge case. Suppose the limit is hit, but the user taps stop before the message is delivered and then quickly starts again. A late message from the first recorder must not end the second recording. MediaRecorder probably drops messages for a released instance, but I prefer not to lean on that, so finishAtLimit compares the recorder that sent the notice with mediaRecorder by identity and returns if they differ. In that sequence the callback is not invoked, which is correct, since the user ended the clip and already has the new state from the toggle. The reverse order is less tidy: a tap landing just after the limit has been handled starts a new recording. That is what the toggle means, and I say in its comment that it also starts anew after the limit.

Values of zero or below mean no limit, and setMaxDuration is then not called at all. A positive value that the platform refuses as too short throws inside the existing try, so it ends in the catch that logs "start recording failed" and releases the recorder. I see no reason to invent a separate minimum here.

As an example, take a recorder built with a maximum of 30000 and left alone after one tap. Now there is no way to ask for this, and the file grows until a second tap. With the new parameter the recorder stops at about thirty seconds, the file is around 37.5 MB at the requested rate, isRecording turns false and onLimitReached runs once. If the user taps at ten seconds instead, onToggleRecord returns false as before and the callback stays silent. With the default of 0, setMaxDuration is skipped and no such notice is due, so the recording lasts until the tap.

Tests should pin down those three cases, plus the stale notice: a message from an earlier recorder leaves the running recording alone. They should also check that isRecording is already false when the callback runs. Since MediaRecorder is constructed directly here, this probably needs a device test with a short limit of a second or two. The view still has to set the callback to refresh its button, which is a follow-up on its side and only matters once a limit is passed.

@@ -12,16 +12,29 @@
 /**
  * Records what the scene view draws into an MP4 in the external cache: the view mirrors its frames
  * to the recorder's input surface while recording.
+ *
+ * A recording ends by itself after [maxDurationMs] milliseconds; 0 or less means no limit.
  */
-class VideoRecorder(private val context: Context, private val sceneView: SceneView?) {
+class VideoRecorder(
+    private val context: Context,
+    private val sceneView: SceneView?,
+    private val maxDurationMs: Int = 0
+) {
     var isRecording = false
         private set
+
+    /**
+     * Called when a recording has ended because it reached the maximum duration, not when it is
+     * stopped by [onToggleRecord]. The recorder is released and [isRecording] is false by then.
+     */
+    var onLimitReached: (() -> Unit)? = null
 
     private var mediaRecorder: MediaRecorder? = null
     private var videoFile: File? = null
 
     /**
-     * Starts or stops recording and returns the new state.
+     * Starts or stops recording and returns the new state. After a recording has ended at the
+     * maximum duration, this starts a new one.
      */
     fun onToggleRecord(): Boolean {
         if (isRecording) stopRecording() else startRecording()
@@ -41,11 +54,19 @@
                 recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 recorder.setOutputFile(it.fd)
+                if (maxDurationMs > 0) {
+                    recorder.setMaxDuration(maxDurationMs)
+                }
                 recorder.setVideoEncodingBitRate(10000000)
                 recorder.setVideoFrameRate(30)
                 recorder.setVideoSize(width, height)
                 recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
                 recorder.prepare()
+            }
+            recorder.setOnInfoListener { source, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtLimit(source)
+                }
             }
             recorder.start()
         } catch (e: Exception) {
@@ -76,6 +97,17 @@
     }
 
     /**
+     * The recorder has stopped itself at the maximum duration: cleans up as a manual stop does and
+     * tells the listener.
+     */
+    private fun finishAtLimit(recorder: MediaRecorder) {
+        // The notice comes asynchronously, so it may belong to a recording that is already over.
+        if (recorder !== mediaRecorder) return
+        stopRecording()
+        onLimitReached?.invoke()
+    }
+
+    /**
      * The last recording as a content Uri of the app's FileProvider, or null if there is none.
      */
     fun updateContentProvider(ctx: Context): Uri? {
